The bind-phone tests only ever take one attempt with one platform account. Nobody checks what happens when a user backs out of binding and then tries again from the same login screen, perhaps with a different account. If details of the abandoned attempt leaked into the next one, a phone number would be linked to the wrong account and the tests would stay green. Please cover that second attempt through to login closing, and also make the back-out case confirm that no login request goes out. All existing checks must stay.

The setup builds one login activity and then describes one platform account, always with uuid "wx-uuid-1" and unionid "wx-union-1", before starting the bind screen with request code 100. Those values are literals inside the setup, so every test starts from the same account and has no way to open the binding for another one. That is fine for a single success or a single retreat, but it leaves the path between the two untested.

That path matters because login deliberately survives a retreat: the back-out case asserts that login is not finishing after the result is delivered. A real user therefore sits on the same login screen and can pick a platform again. Whatever the abandoned attempt left behind, in login or in anything the bind screen shares, is then in play for the next one. The worst outcome is quiet: a phone number linked to the account the user walked away from.

The success case cannot notice this. It looks for "wx-uuid-1" and "wx-union-1" in the body of the last login request, and those are the only ids that ever exist in the test. Suppose the screen kept the first account it was given and sent it for ever after. The body would still hold "wx-uuid-1", and the check would pass. I need a second account with distinct ids, opened after the first attempt is abandoned.

The smallest way there is to let the part of the setup that describes the account and starts the screen take the uuid and unionid as parameters. The setup calls it with today's two values, so the existing tests begin exactly where they did. Mode "bind" and type "2" stay fixed, since nothing I want to check depends on varying them. I could copy the start sequence into the new test instead, but the result delivery reads the started intent from a field, and a copy that forgot to refresh that field would hand back the wrong start. Keeping one opener that replaces both the captured start and the bind activity avoids that trap.

Filling in the form and finding the login request are also needed twice now. I move typing the phone and code, pressing commit and waiting up to 10000 ms into one helper, and the search for the last body whose path ends with "/v3/account/login" into another. The wait goes through bind::isFinishing, which takes the field's value when the call is made, so after a second opening it watches the second screen and not the one already closed. The search starts at null and overwrites on each match. With no login request it gives null, and with two it gives the later body, which is what the present loop does.

The new case goes back from the first binding, delivers that result, and opens the binding again from the same login with "wx-uuid-2" and "wx-union-2". It answers the login call with "token-3", submits 13700137000 with code 112233, and reads the request. I assert both directions: the new phone, code and ids must be in the body, and neither "wx-uuid-1" nor "wx-union-1" may be. The second half is not redundant, because a body carrying both sets of ids would satisfy the first half alone.

With a stale account the body would hold "wx-uuid-1" and lack "wx-uuid-2", so the positive check already fails, and the assertion message is the body itself, which shows which id was sent. With a correct screen both checks pass, the signed-in user's token is "token-3", and delivering the result closes login. I use a different token from the success case so the value can only come from this test's own answer.

The back-out case gets one more assertion. Today it establishes that login stays open and that nobody is signed in, but a request sent on the way out and answered late, or refused, would leave both of those true. Checking that no login body was recorded closes that gap. For a plain retreat the search yields null and the assertion holds; any login request at all would give a body and fail it. This relies on the recorder starting empty for each test, which is probably so because the harness is created afresh, but it is worth confirming when the tests run.

If no login request is recorded in the second attempt, the body is null and the contains call throws, just as in the success case today. In practice the wait on the bind screen closing should run out first, so I add no separate check for it.

What the tests should pin down is the behaviour across attempts, not how either screen stores the account. All the new checks therefore look at the request body, the signed-in token and whether login is finishing, and none reaches into private state. I leave the success case's expectations alone; only the way it submits the form and fetches the body becomes shared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,20 @@
         // The login activity exists first so it can be the caller whose started intent is
         // captured.
         login = Robolectric.buildActivity(IndianaMainLoginActivity.class).setup().get();
+        openBinding("wx-uuid-1", "wx-union-1");
+    }
+
+    /**
+     * Opens the bind screen from login for the given platform account; replaces started and bind.
+     */
+    private void openBinding(String uuid, String unionid) throws Exception {
         WeikeThirdLogin third = new WeikeThirdLogin();
         // Mode "bind" plus platform type, uuid and unionid describe the unknown account. The uuid
         // and unionid are expected to travel in the login request.
         third.setMode("bind");
         third.setType("2");
-        third.setUuid("wx-uuid-1");
-        third.setUnionid("wx-union-1");
+        third.setUuid(uuid);
+        third.setUnionid(unionid);
         // Request code 100 is carried in the captured IntentForResult; receiveResult later pairs
         // the result to this start through started.intent.
         IndBindPhoneActivity.startActivityForResult(login, third, 100);
@@ -66,6 +74,24 @@
     @After
     public void tearDown() throws Exception {
         app.stop();
+    }
+
+    private void bindPhone(String phone, String code) throws Exception {
+        ((TextView) bind.findViewById(R.id.bind_phone_num)).setText(phone);
+        ((TextView) bind.findViewById(R.id.valid_number)).setText(code);
+        bind.findViewById(R.id.bind_phone_commit).performClick();
+        // The login call is asynchronous, so the test waits for the bind screen to close itself,
+        // for up to 10000 ms.
+        app.waitFor(bind::isFinishing, 10000);
+    }
+
+    /** Body of the last recorded request whose path ends with the login path, null if there is none. */
+    private String lastLoginBody() throws Exception {
+        String sent = null;
+        for (ApiStandIn.Request r : app.api.requests()) {
+            sent = r.path.endsWith("/v3/account/login") ? r.body : sent;
+        }
+        return sent;
     }
 
     private void returnToLogin() {
@@ -80,19 +106,9 @@
         // GlobalHolder.
         app.api.answer("/v3/account/login", "{\"code\":0,\"message\":\"\",\"data\":{\"mobile\":\"13900139000\","
                 + "\"token\":\"token-2\",\"wid\":\"1002\",\"shop_id\":\"2002\"}}");
-        ((TextView) bind.findViewById(R.id.bind_phone_num)).setText("13900139000");
-        ((TextView) bind.findViewById(R.id.valid_number)).setText("654321");
-        bind.findViewById(R.id.bind_phone_commit).performClick();
-        // The login call is asynchronous, so the test waits for the bind screen to close itself,
-        // for up to 10000 ms.
-        app.waitFor(bind::isFinishing, 10000);
+        bindPhone("13900139000", "654321");
 
-        String sent = null;
-        // Keeps the body of the last recorded request whose path ends with the login path; other
-        // requests leave sent as it was.
-        for (ApiStandIn.Request r : app.api.requests()) {
-            sent = r.path.endsWith("/v3/account/login") ? r.body : sent;
-        }
+        String sent = lastLoginBody();
         // The request must combine the typed phone and code with the platform ids from setUp,
         // linking the account to the phone.
         assertTrue(sent, sent.contains("13900139000") && sent.contains("654321") && sent.contains("wx-uuid-1")
@@ -118,5 +134,28 @@
         returnToLogin();
         assertFalse(login.isFinishing());
         assertFalse(GlobalHolder.getHolder().hasSignIn());
+        // Backing out must not try to link the account either.
+        assertNull(lastLoginBody());
+    }
+
+    @Test
+    public void otherAccountCanBeBoundAfterBackingOut() throws Exception {
+        bind.findViewById(R.id.backBtn).performClick();
+        returnToLogin();
+
+        // The same login screen opens the binding again, now for another platform account.
+        openBinding("wx-uuid-2", "wx-union-2");
+        app.api.answer("/v3/account/login", "{\"code\":0,\"message\":\"\",\"data\":{\"mobile\":\"13700137000\","
+                + "\"token\":\"token-3\",\"wid\":\"1003\",\"shop_id\":\"2003\"}}");
+        bindPhone("13700137000", "112233");
+
+        String sent = lastLoginBody();
+        assertTrue(sent, sent.contains("13700137000") && sent.contains("112233") && sent.contains("wx-uuid-2")
+                && sent.contains("wx-union-2"));
+        // Nothing of the abandoned account may travel with the second attempt.
+        assertFalse(sent, sent.contains("wx-uuid-1") || sent.contains("wx-union-1"));
+        assertEquals("token-3", GlobalHolder.getHolder().getUser().token);
+        returnToLogin();
+        assertTrue(login.isFinishing());
     }
 }
